When the succeeded wallet transaction row is bound to the wrong view, the resulting exception does not say which row was being bound or what view it was given. Both binding failures should state this in their messages, so a crash report alone identifies the mistake. Exception types must stay the same.

At the end of bind there are two ways to fail. If a lookup such as message comes back null, control leaves the labelled block and a NullPointerException is thrown whose text is only "Missing required view with ID: " plus the resource name. If every lookup succeeds but the root is not a ConstraintLayout, the inline cast fails with whatever text the runtime produces, which knows nothing of the row. The likely cause of either is the same: the caller handed over the wrong view. The succeeded-transaction view holder passes its itemView straight to bind, so a wrong layout chosen elsewhere only surfaces here.

I want both messages to carry the same two facts: that this is the succeeded wallet transaction row, and the class of the root that was received. A small private helper builds that tail so the two texts cannot drift apart. For the root I test the type explicitly just before constructing the binding and throw ClassCastException myself. Catching the failed cast and rethrowing would also work, but it is clumsier. I keep both exception types, and I keep the existing beginning of the missing-view text, since something may probably search for it. The check stays after the lookups, so a view that is wrong in both respects still reports the missing id first.

Take a FrameLayout wrapped around an otherwise correct row. The children are found through the nesting, so today the cast fails with the runtime's own wording. Afterwards the text reads "Wrong root view, ConstraintLayout expected (succeeded wallet transaction row, root is android.widget.FrameLayout)". With a ConstraintLayout that lacks only message, today's text stops after the resource name ending in id/message; afterwards the row and the ConstraintLayout class name follow it in parentheses.

A subclass of ConstraintLayout passes the instanceof test just as it passes the cast, so no view that binds today is refused. A test should pin down both failures, with exception type, row description and root class, plus a correct row and a subclass root that still bind. The comment about the cast throwing has to change too, because the explicit check now does that.

@@ -93,11 +93,24 @@
       if (message == null) {
         break missingId;
       }
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // Checked here rather than left to the cast below, so the error can name the row and the
+      // view it was given.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Wrong root view, ConstraintLayout expected".concat(describeRoot(rootView)));
+      }
       return new DoshWalletTransactionSucceededItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, amount, date, image, message);
     }
     // Turns the numeric id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Ends both error messages of bind: which row was being bound, and the class of the view
+   * received as its root.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " (succeeded wallet transaction row, root is " + rootView.getClass().getName() + ")";
   }
 }
